The daily read detail screen shows only the first entry of the response it is given. When a detail response carries several daily reads, everything after the first is silently dropped, so readers never see it. If the first entry has no content, the page shows nothing even when later entries have text.

The screen should show every entry that has content, in the order the response lists them, with a clear visual break between consecutive entries. Entries without content should be left out. A response with a single entry should look exactly as it does today.

Right now onCreate calls showPage with the daily read label and then reads detailResponse.dailyReads. If that list is non-null and has at least one element, it passes dailyReads.get(0).content to showContent. Nothing reads the rest of the list. The response is built to carry a list, yet the screen treats it as a single item. The header comment at the top of the class also says outright that only the first entry's content is used.

The fix is to build one piece of content from all entries and hand it to showContent once. BaseWebActivity exposes showPage and showContent, and this class calls showContent with a single string. Calling showContent once per entry would probably just replace the previous content each time rather than append to it. So joining the contents first is the safe approach, and it keeps the one call the class already makes.

Another option is to page through entries with previous and next controls. That would need new views in the layout and more state to keep across recreation. The only extra view this screen owns is tv_more, and that already means "open the list". Showing everything on one scrolling page fits a web view and needs no layout work.

Between entries I place a separator. The content goes to a web page and is probably HTML, so an hr element gives a visible break without depending on any stylesheet. I keep it in a private constant so the markup is named and sits in one place. It goes in only between two entries that are actually shown. That means a response with one entry that has content produces exactly the same string as today.

The joining lives in a small private static helper that takes the list and returns the joined string, or null when there is nothing to show. It skips null elements and entries whose content is null or empty, and counts how many it has appended so it knows when a separator is due. Because skipped entries never touch the count, the result never starts or ends with a separator and never has two in a row. When the list itself is null, the helper returns null right away.

onCreate then calls showContent only when the helper returns non-null. This mirrors the old guard: an empty or missing list still leaves only the page from showPage. One case changes slightly. Before, a list whose first element had null content led to showContent(null). Now that entry is skipped, later entries with content are shown, and if none have content showContent is not called at all. That follows directly from "leave out entries without content", and the task states it.

Two examples with the current code. For entries with contents "<p>A</p>" and "<p>B</p>", the page receives "<p>A</p>". For entries whose contents are null and "<p>B</p>", it receives null. With the new code the first gives "<p>A</p><hr/><p>B</p>" and the second gives "<p>B</p>". A single entry "<p>A</p>" gives "<p>A</p>" both before and after.

The detailResponse field is still dereferenced without a null check, and the comment on it stays true. Every caller passes a response, so I leave that alone. The header comment needs rewording to say all entries are joined and empty ones skipped. The comment above the showContent call also needs updating, because "holds no entries" is no longer the only reason showContent is skipped. I also document on start that every entry with content will be shown, so callers know they need not trim the response to one item. The extra keys and the show-more behaviour do not change, and the ArrayList import is still used by the helper's parameter.

A test should open the detail screen with a two-entry response and check that the web content holds both contents joined by the separator. A one-entry response should show that content unchanged. A response whose only entry has empty content should never reach showContent. The existing flow tests that start the screen with showMore true should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one daily read as a web page. start puts the detail response and a show-more flag into the
- * intent. onCreate takes the content of the response's first entry and shows it through
- * BaseWebActivity's showPage and showContent. The flag controls whether a "more" text appears.
+ * intent. onCreate joins the content of every entry in the response, in order and separated by a
+ * horizontal rule, and shows it through BaseWebActivity's showPage and showContent. Entries without
+ * content are left out. The flag controls whether a "more" text appears.
  * Tapping it opens the daily-read list with a close icon and finishes this screen.
  */
 package cn.com.ry.app.android.ui.daily;
@@ -21,9 +22,16 @@
 
 public class DailyReadDetailActivity extends BaseWebActivity {
 
+  /** Markup placed between two consecutive entries when a response holds more than one. */
+  private static final String ENTRY_SEPARATOR = "<hr/>";
+
   private TextView moreText;
   private DailyReadDetailResponse detailResponse;
 
+  /**
+   * Opens the detail screen. Every entry of the response that has content is shown, one after the
+   * other, so callers need not trim the response to a single entry.
+   */
   public static void start(Context context, DailyReadDetailResponse response, boolean showMore) {
     Intent starter = new Intent(context, DailyReadDetailActivity.class);
     starter.putExtra("extra_detail_response", response);
@@ -68,11 +76,37 @@
     }
 
     showPage(getString(R.string.label_daily_read), null);
-    // When the response holds no entries, showContent is skipped and only the page set up by
-    // showPage remains.
-    ArrayList<DailyRead> dailyReads = detailResponse.dailyReads;
-    if (dailyReads != null && dailyReads.size() > 0) {
-      showContent(dailyReads.get(0).content);
+    // Every entry with content is shown, in the order of the response. When no entry has content,
+    // showContent is skipped and only the page set up by showPage remains.
+    String content = buildContent(detailResponse.dailyReads);
+    if (content != null) {
+      showContent(content);
     }
   }
+
+  /**
+   * Joins the content of the given entries in list order, putting ENTRY_SEPARATOR between two
+   * consecutive ones. Null entries and entries whose content is null or empty are skipped, so no
+   * separator ever stands at the start, at the end or twice in a row.
+   *
+   * @return the joined content, or null when the list is null or no entry has content
+   */
+  private static String buildContent(ArrayList<DailyRead> dailyReads) {
+    if (dailyReads == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    int shown = 0;
+    for (DailyRead dailyRead : dailyReads) {
+      if (dailyRead == null || dailyRead.content == null || dailyRead.content.length() == 0) {
+        continue;
+      }
+      if (shown > 0) {
+        builder.append(ENTRY_SEPARATOR);
+      }
+      builder.append(dailyRead.content);
+      shown++;
+    }
+    return shown > 0 ? builder.toString() : null;
+  }
 }
